The score gauge never returns to an empty state. After a positive score, setting the score to 0 or below still shows the earlier tier's colors and filled segments beside the new number. Even the initial 0 draws a fully colored ring. A score of 0 or below should show an all-gray ring.

calcColor only assigns `color`, `color2` and `level` inside its three tier branches: 1 to 70, 71 to 90, and above 90. A score of 0 or below matches none of them, so all three fields keep whatever the previous score left. In onDraw the segment loop recolors segments only for LEVEL_ONE, LEVEL_TWO and LEVEL_THREE. At level 0 no branch runs, and every segment is drawn with the color calcColor last put on `arcPaint`. So a score of 0 always draws a fully filled ring, which is the opposite of what gray, the unfilled color, is for.

Take setScore(95) followed by setScore(0). Today the second call leaves `level` at 3 and `color` at "#5486fc", so the view shows "0" inside a blue circle with all nine segments blue. The freshly created view hits the same path through setScore(0): `level` is 0, and all nine segments are drawn in "#fe7c7c".

I want a low score to reset the state rather than be ignored. I give calcColor a final else branch that restores the first tier's colors ("#fe7c7c" and "#fed2d2") and sets `level` back to 0. I could have left the colors unchanged and only reset the level. But then the circle and halo would keep a previous tier's blue while the score reads 0, so the first tier's colors are the honest default. In onDraw I add a level-0 branch that sets `arcPaint` to gray for every segment. That fixes the drawing even for the initial state, where the colors are already the defaults.

With the change, setScore(95) then setScore(0) gives level 0, all nine segments in "#dad5ce", and a "#fe7c7c" circle with a "#fed2d2" halo. The initial view looks the same. Scores from 1 up are unaffected, because the existing branches still assign the same values. Three comments become false and need mending: the field note saying calcColor never sets `level` back to 0, the calcColor note saying non-positive scores keep the previous values, and the onDraw note describing the full ring at level 0. A test should check that after setScore(95) and setScore(0), level is 0 and the arc paint for every segment is gray. Negative scores should behave like 0.

@@ -47,7 +47,7 @@
     private final float textSize = 40;//分数文本大小
     private String score = "0";//颜值分数
     /**
-     * Stays 0 until a positive score arrives, and calcColor never sets it back to 0.
+     * 0 while the score is 0 or below. calcColor sets it again on every score change.
      */
     private int level = 0;//颜值等级
     private final int LEVEL_ONE = 1;//颜值等级 1-70
@@ -166,9 +166,11 @@
                     arcPaint.setColor(Color.parseColor(gray));
                 }
             } else if (level == LEVEL_THREE) {
-                // Level three colors all nine segments. At level 0 no branch runs, so every
-                // segment keeps the color calcColor set and a full ring is drawn.
+                // Level three colors all nine segments.
                 arcPaint.setColor(Color.parseColor(color));
+            } else {
+                // Level 0, for a score of 0 or below, leaves the whole ring unfilled.
+                arcPaint.setColor(Color.parseColor(gray));
             }
             //相当于麻将的连接部分
             if (i == 0) {
@@ -222,8 +224,8 @@
 
     private void calcColor(int score) {
         long T_timemillis = System.currentTimeMillis();
-        // The tiers are 1 to 70, 71 to 90, and above 90. A score of 0 or below matches none, so
-        // color, color2 and level keep their previous values.
+        // The tiers are 1 to 70, 71 to 90, and above 90. A score of 0 or below resets to the
+        // first tier's colors and level 0, so no earlier score's ring is left behind.
         if (score > 0 && score <= 70) {
             color = "#fe7c7c";
             color2 = "#fed2d2";
@@ -236,10 +238,13 @@
             color = "#5486fc";
             color2 = "#d4e2fe";
             level = LEVEL_THREE;
-        }
-
-        // The paints are reapplied even when no tier matched, so they follow the current color
-        // fields.
+        } else {
+            color = "#fe7c7c";
+            color2 = "#fed2d2";
+            level = 0;
+        }
+
+        // The paints are reapplied so they follow the current color fields.
         arcPaint.setColor(Color.parseColor(color));
         backPaint.setColor(Color.parseColor(color2));
         roundPaint.setColor(Color.parseColor(color));
